A photo upload that fails once currently ends the whole batch. A dropped connection or a single failed server call on the third of five photos stops the task with "Error saving photo 3". No attachment record is created, and the user has to start again, so the first two photos are sent a second time. On a weak mobile connection in the field this happens often.

Each photo should get a few more tries, with a short growing pause, before the upload gives up. The progress dialog should show that a retry is under way. The final error should say how many attempts were made. A cancelled task should not keep retrying or leave its dialog on screen.

Today `doInBackground` walks the fragment's attachment list and, for each entry, publishes a progress step, converts the photo to base64 and calls `uploadPhoto` once. If that call returns false, it sets `errorMessage` to "Error saving photo " plus the 1-based index and returns false straight away. Nothing is retried. The attachment record is never created, and the photos already sent stay on the server without a record pointing at them. The only way forward is for the user to start the upload again, which sends every photo from the first one.

The cause is structural. The server call sits inline in the loop, and its result is handled with an immediate return. The task already treats a lost connection as an expected outcome: `onPostExecute` checks `ServerApi.isConnectionLost()` and tells the user to retry. So the code expects transient failures, but it pushes every one of them back to the user and wastes all the photo uploads that already succeeded.

I want the retry to happen per photo, inside the task, with a bounded number of attempts and a pause between them. Two constants hold the policy. `MAX_PHOTO_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MILLIS` is 2000 and is doubled before each further retry. So a photo that keeps failing is sent three times, with waits of 2 s and then 4 s. That adds at most about six seconds per bad photo, which is tolerable behind a progress dialog. A sudden burst of three back-to-back calls would be pointless on a connection that has just dropped.

The retry loop goes into its own private method, `uploadPhotoWithRetry(fileName, image, step, total)`. It returns true as soon as one `uploadPhoto` call succeeds. Keeping it out of the for-each body means the body still reads as "convert, upload, record", and the error handling after it stays a single `if (!success)` block. The method checks `isCancelled()` before each attempt and again after each pause. If the sleep is interrupted, it restores the interrupt flag and returns false. So a cancelled task stops retrying instead of sleeping through its schedule.

I thought about retrying the whole batch instead, by looping around everything `doInBackground` does. That would send photos that already went through, which is exactly the waste I want to avoid. Per-photo retry is also safe in a way a blind whole-batch retry is not. Each photo is sent under the same `fileName`, taken from the last 23 characters of its path. A repeated upload after a lost response probably just lands on the same name again.

For the same reason, I am deliberately not retrying `createAttachment`. If the server created the record but the reply was lost, a second call would probably produce a duplicate attachment for the inspection, and a duplicate record is worse than a clear error. The record step keeps its current single call and its "Error creating attachment" message.

The base64 conversion is not retried either. When `ImageUtils.convertToBase64` returns null, the problem is local to the device and another try will not help. That branch keeps its existing message and early return.

The dialog needs to show the retry, or a six-second pause looks like a hang. Progress is already published as two integers, the step and the total. For a retry I publish a third value, the attempt number, while keeping the same step so the bar does not move. `onProgressUpdate` still shows "Creating Attachment" when the step equals total minus one. Otherwise it builds "Saving Photo n/m" and, only when a third value is present and greater than 1, appends ", retry k of 2", where k is the attempt minus one. The existing two-value calls, including the final one before the record is created, produce exactly the same text as before.

To publish the step from the helper, the loop now takes the current step into a local `step` before incrementing the counter and computes `total` once per photo. It then passes both to `publishProgress` and to the helper. The numbering is unchanged: three photos still give steps 0 to 2 and then step 3.

Here is a concrete case: three photos, where the first call for photo 2 fails and the second succeeds. Today the dialog shows "Saving Photo 2/3" and then closes. The user sees "Error saving photo 2", or the connection-lost toast, and no attachment exists. With the new lines, the dialog moves from "Saving Photo 2/3" to "Saving Photo 2/3, retry 1 of 2" and waits two seconds. The second call succeeds, and the task continues to "Saving Photo 3/3" and then "Creating Attachment", ending with the usual analytics event and tab switch.

If photo 2 fails every time, it is sent three times, and the dialog shows "retry 1 of 2" and then "retry 2 of 2". The message becomes "Error saving photo 2 after 3 attempts", with the server's last error appended on a new line exactly as `onPostExecute` already does. This wording change is the one difference a user reads in the failure text. When `isConnectionLost()` is true, the connection-lost toast still takes precedence as before.

Cancellation needs one more piece. `onPostExecute` is not called for a cancelled `AsyncTask`, and `onCancelled` today only calls super. The dialog is shown with `setCancelable(false)` in `onPreExecute`, so after a cancel it would stay on screen with no way to close it. Now that the helper stops early on cancellation, that gap becomes easier to hit. So `onCancelled` also calls `progress.dismiss()`, the same call `onPostExecute` makes unconditionally. The fragment probably cancels `attachmentTask` on its own lifecycle, and that still has to be checked. Either way, the dialog no longer outlives the task. The `errorMessage` set on a cancelled run is never shown, because `onPostExecute` does not run.

The file's opening comment describes a single upload per photo and only the success and failure paths, so it gains a sentence on retries and on dismissal after cancel. The comment above `onProgressUpdate` gains a sentence about the optional third value.

A test should cover several cases. A fake `uploadPhoto` that fails once then succeeds should give exactly two calls for that photo and an overall success. One that always fails should give exactly three calls and the new message. A null base64 result should give no server call and the old message. A cancel during the pause should stop further calls and dismiss the dialog. `onProgressUpdate` should be checked with two values, (1, 4), and with three, (1, 4, 2), for the two texts.

@@ -1,8 +1,10 @@
 /*
  * Uploads each photo in the grid fragment's attachment list in the background. It then creates one
  * server attachment for the current inspection, whose record lists every photo's caption and
- * uploaded file name. A non-cancelable progress dialog shows one step per photo plus a final step
- * for the record. On success it sends an analytics event, deletes the local attachments and
+ * uploaded file name. A photo whose upload fails is sent again after a growing pause, up to a fixed
+ * number of attempts, before the task gives up. A non-cancelable progress dialog shows one step per
+ * photo plus a final step for the record, and names the retry while one is under way; it is also
+ * dismissed if the task is cancelled. On success it sends an analytics event, deletes the local attachments and
  * switches to a Server action bar tab; on failure it reports the stored message or a lost
  * connection.
  */
@@ -22,6 +24,17 @@
 	private final ProgressDialogFragment progress;
 	
 	/**
+	 * How many times a single photo is sent before the upload gives up on it, counting the
+	 * first try.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry of a photo, doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
 	 * This reference supplies the attachment list, the added check and the progress dialog's
 	 * target, while fragment supplies the activity.
 	 */
@@ -37,7 +50,9 @@
 		if (inspection.attachments.size() > 0) {
 			record.append("&lt;photos&gt;");
 			for (FileAttachment p : (java.util.List<FileAttachment>) inspection.attachments){
-				publishProgress(progress++, inspection.attachments.size()+1);
+				int step = progress++;
+				int total = inspection.attachments.size()+1;
+				publishProgress(step, total);
 				Uri path = p.getUri();
 				// The last 23 characters of the photo's path form the file name, so each path must
 				// be at least that long. The same name is sent with the photo and recorded as its
@@ -50,9 +65,12 @@
 					this.errorMessage = "Error saving photo "+(inspection.attachments.indexOf(p)+1);
 					return false;
 				}
-				success = ServerApi.getInstance(fragment.getActivity()).uploadPhoto(fileName, image);
+				// The photo is retried here; the record itself is sent only once below, since a
+				// repeated createAttachment could leave a duplicate record on the server.
+				success = uploadPhotoWithRetry(fileName, image, step, total);
 				if (!success){
-					this.errorMessage = "Error saving photo "+(inspection.attachments.indexOf(p)+1);
+					this.errorMessage = "Error saving photo "+(inspection.attachments.indexOf(p)+1)
+							+" after "+MAX_PHOTO_ATTEMPTS+" attempts";
 					return false;
 				}
 				// Tags are written as escaped entities. A caption containing & ends up as
@@ -78,6 +96,35 @@
 			if (!success) this.errorMessage = "Error creating attachment";
 		}
 		return success;
+	}
+	
+	/**
+	 * Sends one photo, trying again after a growing pause when the server call fails. Returns
+	 * true on the first successful call, and false once every attempt has failed or as soon as the
+	 * task is cancelled between attempts. Each retry is published with its attempt number as a
+	 * third progress value, on the same step, so the dialog can show it.
+	 */
+	private boolean uploadPhotoWithRetry(String fileName, String image, int step, int total){
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_PHOTO_ATTEMPTS; attempt++){
+			if (isCancelled()) return false;
+			if (attempt > 1){
+				publishProgress(step, total, attempt);
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+				if (isCancelled()) return false;
+			}
+			if (ServerApi.getInstance(fragment.getActivity()).uploadPhoto(fileName, image)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected final void onPostExecute(Boolean success){
@@ -125,12 +172,18 @@
 	
 	protected final void onProgressUpdate(Integer... progress){
 		// With three photos the total is 4. Steps 0 to 2 show Saving Photo 1/3 to 3/3, and step 3,
-		// equal to total minus one, shows Creating Attachment.
+		// equal to total minus one, shows Creating Attachment. A third value, sent only while a
+		// photo is retried, is the attempt number and adds the retry count to the photo's text,
+		// as in Saving Photo 2/3, retry 1 of 2.
 		if (progress[0] == progress[1]-1){
 			this.progress.updateProgress(progress[0], progress[1], "Creating Attachment");
 		}
 		else{
-			this.progress.updateProgress(progress[0], progress[1], "Saving Photo "+(progress[0]+1)+"/"+(progress[1]-1));
+			String message = "Saving Photo "+(progress[0]+1)+"/"+(progress[1]-1);
+			if (progress.length > 2 && progress[2] > 1){
+				message += ", retry "+(progress[2]-1)+" of "+(MAX_PHOTO_ATTEMPTS-1);
+			}
+			this.progress.updateProgress(progress[0], progress[1], message);
 		}
 	}
 	
@@ -149,5 +202,8 @@
 	
 	protected final void onCancelled(){
 		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the non-cancelable dialog is closed here;
+		// otherwise it would stay up over a task that stopped between photo attempts.
+		progress.dismiss();
 	}
 }
